When the callback for the todo create fragment (kind 9) is invoked several times in quick succession, every invoke queues its own delayed run of the fragment's `delayRunnable`. The runs pile up, so the same follow-up work fires once per invoke, and the early ones fire less than 400 ms after the latest invoke. A burst of invokes should lead to one run only, 400 ms after the last of them. A single invoke must behave as it does today: the waiting flag is cleared at once, the run comes 400 ms later, and the result is `Unit`.

The kind 9 branch casts `target` to `TodoCreateFragment`, sets `isWaiting` to false and calls `postDelayed` on the fragment's handler with `delayRunnable` and 400 ms. Nothing in the branch looks at what is already queued. The comment there says as much: each invoke posts another run. A handler does not merge posts of the same `Runnable`, so the queue holds one entry per invoke.

That matters because `isWaiting` and the delay belong together. Clearing the flag and scheduling the run reads like the start of a short countdown, and a countdown that is started again should not leave the old one ticking. What `delayRunnable` does is decided in the fragment, and I would have to check it there, but the name and the flag suggest work meant to happen once after things settle. Running it two or three times in a row is at best wasted, and at worst acts on a state that a later invoke has just reset.

Take two invokes, one at 0 ms and one at 300 ms. Under the present lines the runnable fires at 400 ms and again at 700 ms, and the first of those comes only 100 ms after the second invoke cleared `isWaiting`. With the new lines the second invoke takes the pending entry off the queue before posting its own, so the only run is at 700 ms. With invokes at 0 ms and 500 ms the first run has already happened at 400 ms, there is nothing left to cancel, and the second comes at 900 ms, the same as today.

The fix is to call `removeCallbacks` for the runnable just before posting it. The other way would be to keep the first pending run and ignore later invokes. That also gives a single run, but the run would then come too soon after the last invoke, which is half of the problem. It would also need a record of whether something is queued, and `isWaiting` cannot serve as that record, since this branch sets it to false in the same step that schedules the run. Restarting needs no extra state, because the handler already knows what it holds.

Restarting has a cost: a caller that keeps invoking more often than every 400 ms postpones the run for as long as it goes on. I accept that, because it is what waiting for the last of a burst means, and a user action is probably what drives this callback, so bursts end. A cap on the total wait would be a new rule that nothing in this branch hints at.

I move the steps into a small private function, `restartCreateDelay`, so that the branch stays one call and the reason for the cancel sits beside it. The function reads `handler` and `delayRunnable` once each into locals, so the object taken off the queue and the object posted are certain to be the same within one call. Across calls the cancel relies on the fragment handing back the same `Runnable` each time. That is probably so for a property of this kind, but it is worth confirming, since a getter that built a new object on each read would make the cancel miss.

`removeCallbacks` drops every pending post of that runnable on that handler, including one that the fragment might have queued itself. If the fragment does so, its countdown is restarted with 400 ms as well, which fits the intent, but I want to look for other posts of `delayRunnable` before relying on it. Other runnables on the same handler are left alone.

For a single invoke nothing changes. The flag is still cleared first, the cancel finds nothing, the delay is still 400 ms, now held in `CREATE_DELAY_MS`, and the branch still yields `Unit`, because the private function returns it. A target of the wrong type still fails at the same cast. The old comment about each invoke posting another run would become false, so it goes, and the file header and the class comment now state the single pending run.

A test should pin this down with a controllable clock on the handler's looper. Two invokes 300 ms apart should give no run at 400 ms and exactly one at 700 ms; two invokes 500 ms apart should give two runs. A single invoke should leave `isWaiting` false straight away, return `Unit` and run once at 400 ms. It is also worth invoking two separate instances that wrap the same fragment, since the pending run lives on the fragment's handler and the cancel has to work across them too.

@@ -3,7 +3,8 @@
  * target to the type its branch expects. Kinds 0 to 7 forward to static helpers on their owners,
  * and kind 8 builds a card view tied to its controller. Kinds 9 and 13 trigger actions and return
  * Unit, while the rest build helpers, a string or a dimension. Any kind outside 0 to 14 reaches
- * the else branch, which expects an EditorToolBar.
+ * the else branch, which expects an EditorToolBar. Kind 9 keeps at most one delayed run pending, so
+ * invoking it again restarts the delay instead of adding a second run.
  */
 package com.nearme.note.activity.richedit
 
@@ -27,8 +28,14 @@
 import com.oplus.screenshot.editor.R
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
+/** Time between the last invoke of kind 9 and the run of the fragment's delayRunnable. */
+private const val CREATE_DELAY_MS = 400L
+
 /**
  * Runs one of several no-argument callbacks on [target], chosen by [kind].
+ *
+ * The delayed run of kind 9 is tied to the target fragment, not to this object: two instances that
+ * wrap the same fragment share one pending run, and the latest invoke decides when it happens.
  */
 class NoteToolbarFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -53,14 +60,7 @@
                 view.setOnClickButtonListener(controller)
                 view
             }
-            9 -> {
-                val fragment = target as TodoCreateFragment
-                // Clears isWaiting, then schedules the fragment's delayRunnable on its handler to
-                // run after 400 ms; each invoke posts another run.
-                fragment.isWaiting = false
-                fragment.handler.postDelayed(fragment.delayRunnable, 400L)
-                Unit
-            }
+            9 -> restartCreateDelay(target as TodoCreateFragment)
             10 -> BounceLayout.createLazyValue(target as BounceLayout)
             11 -> WebViewBounceHelper(target as BounceWebView)
             12 -> RichEditor.createLazyListener(target as RichEditor)
@@ -72,4 +72,18 @@
             else -> (target as EditorToolBar).resources.getDimension(R.dimen.top_menu_margin_large).toInt()
         }
     }
+
+    /**
+     * Clears isWaiting, then schedules the fragment's delayRunnable on its handler to run after
+     * [CREATE_DELAY_MS]. A run still pending from an earlier invoke is dropped first, so a burst of
+     * invokes ends in a single run, counted from the last one.
+     */
+    private fun restartCreateDelay(fragment: TodoCreateFragment) {
+        fragment.isWaiting = false
+        val handler = fragment.handler
+        val delayRunnable = fragment.delayRunnable
+        // The handler does not merge posts of the same runnable, so the old one has to go first.
+        handler.removeCallbacks(delayRunnable)
+        handler.postDelayed(delayRunnable, CREATE_DELAY_MS)
+    }
 }
